The run cursor can only walk forwards. It can start at the first cell that differs from the source, step to the next differing cell, or jump to the first differing cell at or after a position. Callers that need the last differing cell, or the nearest one before a given cell, have to restart from the front and walk the whole run, keeping the last hit themselves.

The cursor should also walk backwards, skipping source cells in the same way. Starting from the far end, stepping back, and seeking to the nearest differing cell at or before a position should all be supported, with the same bounds and the same behaviour for uniform and exhausted runs as the forward walk.

Today the cursor has one direction. rewind puts cursor one before firstIndex, and advance increments it, skipping every cell that matches or contains source. moveTo turns a (row, col) pair into an index in cells and then lets advance find the first differing cell at or after it. skipTo does the same from a flat row-major index. Nothing in the class decrements cursor, so "the last differing cell" or "the differing cell just before this position" can only be found by walking forwards and remembering the last hit. On a long run that is wasteful, and it is awkward for any layout pass that works from the end of a row or column.

The state already supports moving backwards. firstIndex and lastIndex bound the live part. Both are -1 once the run is exhausted. cursor is an index into cells. The skip test is AbstractLayout.matchesOrContains(cell, source). A backward walk needs no new fields, only the mirror of each forward operation: a start at the far end, a backward step, a seek by (row, col), and a seek by flat index.

For the backward step I follow advance closely. It returns false for uniform and exhausted runs. Otherwise it decrements cursor, returns false once cursor drops below firstIndex, and keeps stepping while the cell matches source. Each true return leaves current on a differing cell, and a false return leaves cursor before the range. That mirrors advance, which leaves cursor beyond the range. One difference is needed. advance only ever increments, but moveTo can set cursor to index - 1 for an index well past lastIndex, and advance then pushes it one further. If a backward step started from such a cursor, its first decrement could still sit past lastIndex and even past the end of cells. So the step first pulls cursor down to lastIndex + 1 when it is above that. After the clamp, the first read is never above lastIndex.

The start-from-the-end operation mirrors rewind. For non-uniform, non-exhausted runs it sets cursor to lastIndex + 1, so the first backward step lands on lastIndex. It does not call skipMatching, just as rewind does not. When the bounds are still untrimmed, lastIndex may point at a source cell, and the step simply skips it. I prefer that to forcing a scan, because the forward side is lazy in the same way. The getters such as getLastIndex, along with findNext, remain the only places that trigger skipMatching.

The seek by (row, col) is the interesting part. The target is the last differing cell at or before (row, col) in row-major order. In a vertical run the cells sit at (r, fixedIndex). Such a cell is at or before (row, col) when r < row, or when r == row and fixedIndex <= col. So the last eligible row is row minus one when col < fixedIndex, and row itself otherwise. That is the exact mirror of moveTo adding one when col > fixedIndex. In a horizontal run, a row before fixedIndex has no run cell at or before it, so the seek fails and leaves cursor at firstIndex - 1. A row after fixedIndex has the whole run before it, so the seek behaves as if it targeted lastIndex. On the run's own row, the index is col + offset.

Once the index is known, an index below lastIndex sets cursor to index + 1 and lets the backward step do the skipping. Otherwise, if the run is scanned, lastIndex is already known to differ, so current becomes items[lastIndex] directly. This mirrors the scanned shortcut moveTo takes at firstIndex. If the run is not scanned, cursor becomes lastIndex + 1 and the step takes over. An index below firstIndex needs no special case: cursor lands at or below firstIndex, the first decrement falls below it, and the result is false.

I deliberately do not copy moveTo's shortcut that returns true when index already equals cursor. That shortcut trusts current to be the differing cell at cursor. But moveTo's horizontal branch for row > fixedIndex sets cursor to lastIndex without touching current, so a backward shortcut keyed on cursor alone could report success with a stale cell. Re-reading one cell through the backward step costs almost nothing and is always right.

The seek by flat index mirrors skipTo. It uses the same divisor, colLength when vertical and rowLength otherwise, splits the index into row and column, and calls the (row, col) seek. Uniform and exhausted runs return false, as in skipTo.

A worked example shows the difference. Take source S and a horizontal run with cells S, a, S, b, S. offset is 0, fixedIndex is 0, rowLength is 5 and colLength is 1. resetRange leaves cursor at -1, firstIndex at 0 and lastIndex at 4, unscanned. Today moveTo(0, 2) computes index 2, sets cursor to 1 and advances. Cell 2 is S, so it lands on b at index 3. That is the next differing cell, and there is no call that gives the previous one. With the new seek, (0, 2) also gives index 2. That is below lastIndex, so cursor becomes 3. The step reads S at 2, then a at 1, and returns true with getWidth equal to 1. Starting from the end instead puts cursor at 5. The first step reads S at 4 and then b at 3. The next reads S at 2 and a at 1. The third reads S at 0, then drops to -1, below firstIndex, and returns false.

A vertical example checks the row-major rule. Take colLength 3 and fixedIndex 2. Flat index 10 splits into (3, 1). Because column 1 is before fixedIndex, the cell at row 3 lies after (3, 1), and the seek starts from row 2. That is index 2 + offset. The forward skipTo on the same index calls moveTo(3, 1), which starts at row 3 because 1 is not greater than 2. So the two directions meet without overlap.

Uniform runs, with rowLength and colLength both below 2, keep their current behaviour. cellAt returns current, and every new operation returns false or does nothing, just as advance and rewind do. Exhausted runs also return false. Their bounds are -1, and the exhausted check comes before either bound is read. Single-cell runs settled in resetRange have scanned set and firstIndex equal to lastIndex on a differing cell. The scanned shortcut is therefore safe for them too.

The forward paths stay as they are, so every constructor call from LineLayout3 and SparseGridCursor still builds the same cursor and sees the same results. The copy constructor already copies cursor, current and both bounds, so a copy can walk backwards independently. It still shares cells, as before. getCurrent writes a resolved reference back through cells[cursor], and it works the same whichever direction brought cursor there.

Some comments have to follow. The class comment lists rewind, advance, moveTo and skipTo as the ways to move the cursor, and the backward operations belong in that list. The comment on cursor explains where rewind leaves it and must also say where the start-from-the-end operation leaves it. Each new method gets a short note that names its forward counterpart and states where cursor rests on a false return.

Tests should cover a few cases. The first is the S, a, S, b, S run walked from the end, giving b, then a, then false with cursor at -1. The second is a seek on the run's own row landing on the previous differing cell. The third is a horizontal seek with a row before fixedIndex returning false, and one with a row after it returning the last differing cell, both before and after a getter has forced skipMatching. The fourth is a backward step after moveTo has pushed cursor past lastIndex, which must not index outside cells. The last is a vertical flat-index seek where the column is before fixedIndex, pinning the row adjustment.

@@ -3,8 +3,9 @@
  * source cell, skipping cells that match or contain source. offset maps a position along the run
  * to an index in cells, and firstIndex and lastIndex bound the live part. skipMatching trims those
  * bounds lazily the first time a bound is asked for. rewind, advance, moveTo and skipTo move
- * cursor and current over that part. setTarget shifts offset and fixedIndex when the walker moves
- * and then rebuilds the bounds through resetRange.
+ * cursor and current forwards over that part, and rewindToEnd, retreat, moveBefore and skipBefore
+ * move them backwards with the same skipping. setTarget shifts offset and fixedIndex when the
+ * walker moves and then rebuilds the bounds through resetRange.
  */
 package app.layout;
 
@@ -39,7 +40,8 @@
    public boolean exhausted;
    /**
     * Index in cells of the current cell. rewind puts it one before firstIndex, so the first
-    * advance lands on firstIndex.
+    * advance lands on firstIndex, and rewindToEnd puts it one after lastIndex, so the first
+    * retreat lands on lastIndex.
     */
    public int cursor;
    public TextCursor current;
@@ -134,6 +136,37 @@
                return true;
             }
          }
+      }
+   }
+
+   /**
+    * Mirror of advance: cells that match or contain source are skipped, so each true return leaves
+    * current on a cell that differs from it. Passing firstIndex returns false with cursor before
+    * the range. A cursor left beyond lastIndex + 1 by moveTo is first brought back to it.
+    */
+   public final boolean retreat() {
+      if (this.uniform) {
+         return false;
+      } else if (this.exhausted) {
+         return false;
+      } else {
+         if (this.cursor > this.lastIndex + 1) {
+            this.cursor = this.lastIndex + 1;
+         }
+
+         TextCursor[] items = this.cells;
+         TextCursor src = this.source;
+
+         do {
+            this.cursor--;
+            if (this.cursor < this.firstIndex) {
+               return false;
+            }
+
+            this.current = items[this.cursor];
+         } while (AbstractLayout.matchesOrContains(this.current, src));
+
+         return true;
       }
    }
 
@@ -320,6 +353,19 @@
    }
 
    /**
+    * Mirror of skipTo: splits a flat row-major index by the row width and calls moveBefore. For
+    * example, vertical with colLength 3, index 10 becomes moveBefore(3, 1).
+    */
+   public final boolean skipBefore(int index) {
+      if (!this.uniform && !this.exhausted) {
+         int divisor = this.vertical ? this.colLength : this.rowLength;
+         return this.moveBefore(index / divisor, index % divisor);
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Leaves current on the first cell at or after (row, col) in row-major order that differs from
     * source, and returns false when none is left. It sets cursor one before the target and lets
     * advance do the skipping.
@@ -382,6 +428,46 @@
    }
 
    /**
+    * Leaves current on the last cell at or before (row, col) in row-major order that differs from
+    * source, and returns false when none is left. It sets cursor one after the target and lets
+    * retreat do the skipping. Unlike moveTo it does not trust current when cursor already sits on
+    * the target, so the cell is always read again.
+    */
+   public final boolean moveBefore(int row, int col) {
+      if (!this.uniform && !this.exhausted) {
+         TextCursor[] items = this.cells;
+         int index;
+         if (this.vertical) {
+            // A column before fixedIndex means this row's cell is still ahead, so the search
+            // starts at the previous row.
+            index = row - (col < this.fixedIndex ? 1 : 0) + this.offset;
+         } else if (row < this.fixedIndex) {
+            // Rows before the run's row hold no cell of the run.
+            this.cursor = this.firstIndex - 1;
+            return false;
+         } else if (row > this.fixedIndex) {
+            index = this.lastIndex;
+         } else {
+            index = col + this.offset;
+         }
+
+         if (index < this.lastIndex) {
+            this.cursor = index + 1;
+         } else if (this.scanned) {
+            this.cursor = this.lastIndex;
+            this.current = items[this.lastIndex];
+            return true;
+         } else {
+            this.cursor = this.lastIndex + 1;
+         }
+
+         return this.retreat();
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Trims firstIndex forward and lastIndex backward past cells that match source, and marks the
     * run exhausted when every cell matches. Example with source S and cells S, a, S, b, S over
     * 0..4: the bounds become 1 and 3. The backward trim stops at firstIndex, whose cell is known
@@ -554,6 +640,15 @@
    public final void rewind() {
       if (!this.uniform && !this.exhausted) {
          this.cursor = this.firstIndex - 1;
+      }
+   }
+
+   /**
+    * Mirror of rewind: puts cursor one after lastIndex, so the first retreat lands on lastIndex.
+    */
+   public final void rewindToEnd() {
+      if (!this.uniform && !this.exhausted) {
+         this.cursor = this.lastIndex + 1;
       }
    }
 
